The keep-alive tests cover one start followed by one stop, and a stale stop from another session. They say nothing about a second `startBackgroundKeepAlive` while a session is already running. That happens when a user moves from one meeting to the next without stopping. A start that stacks a second Wi-Fi lock or wake lock, or leaves the notification on the old meeting, would go unnoticed.

The tests should pin down that a second start replaces the running session. There should still be one Wi-Fi lock, and the notification should name and target the new meeting. One stop should then free every lock.

The tests should also pin down that a stop sent with no prior start still resolves and leaves nothing running.

Today the first test starts the keep-alive once with Math and m1/cm 1. It checks the foreground notification (id 1002, text "正在直播--Math", route `channelMeetingId=cm%201`), a held wake lock and `wifiLocks()` equal to 1. It then stops and checks that all three are released. The second test starts once with only `meetingId` m2. It sends a stop intent with a foreign `keepAliveSessionId` and checks that the service keeps running on route `meetingId=m2`. It then releases through `AlivcLivePusher.release`.

Two sequences have no test: start while already started, and stop while never started. The file header promises "one Wi-Fi lock", but only the single-start path shows it.

The restart case is where locks tend to leak. The module probably issues a fresh session id per start and hands it to the service. If the service acquires its wake lock and Wi-Fi lock on every start command, the locks may be reference-counted or simply overwritten. In that case a second start leaves either two acquisitions or an orphaned first lock. A single stopBackgroundKeepAlive would then leave something held. The user-visible symptom would be a phone that never sleeps after a meeting switch, which no current test would catch.

I want a test that starts with Math/m3, keeps the wake lock from `ShadowPowerManager.getLatestWakeLock()`, and starts again with Physics/m4. After `host.idle(50)` it should assert:
- the service is running;
- the notification id is still 1002;
- the text now reads "正在直播--Physics";
- the route is `alphasaas://AliyunLiveMeeting?meetingId=m4`;
- `wifiLocks()` is 1;
- the latest wake lock is held.

Then one `stopBackgroundKeepAlive` should leave no running service, neither the first nor the latest wake lock held, and zero Wi-Fi locks.

I check both wake-lock references on purpose. The service might reuse one wake lock object across starts, in which case both references are the same lock and the checks coincide. Or it might create a new one per start, in which case the first must have been released somewhere. Holding on to the first reference covers both designs. I don't need to know which one the service uses.

Take the two starts Math/m3 then Physics/m4. A correct implementation gives text "正在直播--Physics", route `meetingId=m4`, one Wi-Fi lock, and after one stop zero locks and no held wake lock. A stacking implementation could give two Wi-Fi locks after the second start, or one held wake lock after the stop. Either way the new asserts fail at `assertEquals(1, wifiLocks())`, `assertFalse(firstWakeLock.isHeld())` or `assertFalse(latestWakeLock.isHeld())`.

The second new case is smaller. `stopBackgroundKeepAlive` on a fresh host should resolve with "resolve null", like the stop in the first test. After `host.idle(50)`, `ShadowServiceHost.running` should return null and `wifiLocks()` 0. A stop that blindly calls startService with a stop type could, depending on the service, bring up a service instance just to handle the command. A careless onStartCommand might even post a foreground notification. Asserting that nothing is running afterwards pins the harmless outcome.

The new restart test and the existing second test both need the route of the current foreground notification. The second test spells it out as `shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getDataString()`. I'll pull that into a small static helper next to `wifiLocks()`, returning the data string. The second test's assert will use it with the same expected value, so that check is unchanged, only shorter. The first test still needs the whole Intent to resolve the target activity, so it keeps its own `open` variable.

I considered making the restart test also send a stop carrying the first start's session id and expect it to be ignored. That would mirror the stale-stop test more closely. But the module's session ids are not exposed to the test, so I would have to guess their format. The foreign-id test already covers mismatched ids. The restart test stays with what JsHost can drive and the shadows can observe.

The header comment describes what the file checks, so it has to grow two sentences: one for the replacing start and one for the stop without a start. No imports change, since `PowerManager`, `ShadowPowerManager`, `Notification` and the assert methods are already imported. No existing check is loosened.

@@ -3,8 +3,11 @@
  * LiveMeetingForegroundService in the foreground with a notification, a held wake lock and one
  * Wi-Fi lock. stopBackgroundKeepAlive must release all three and stop the service. The second test
  * sends the service a stop intent carrying a different keepAliveSessionId and expects it to be
- * ignored, while release still stops the module's own session. ShadowServiceHost.running gives the
- * running service or null, and host.idle lets a stop be processed before it is checked.
+ * ignored, while release still stops the module's own session. A second start while a session runs
+ * must replace it rather than stack locks: still one Wi-Fi lock, the notification retargeted to the
+ * new meeting, and one stop frees everything. A stop with no prior start resolves and starts nothing.
+ * ShadowServiceHost.running gives the running service or null, and host.idle lets a stop be
+ * processed before it is checked.
  */
 package cn.dranora.saas.alphasaas.gscloud;
 
@@ -41,6 +44,11 @@
     return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
   }
 
+  private static String notificationRoute(LiveMeetingForegroundService service) {
+    // The route that tapping the service's current foreground notification would open.
+    return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getDataString();
+  }
+
   @Test
   public void keepAliveRunsTheServiceInTheForegroundUntilStopped() throws Exception {
     JsHost host = new JsHost(null).start(MainActivity.class);
@@ -71,6 +79,33 @@
   }
 
   @Test
+  public void aSecondStartReplacesTheSessionInsteadOfStackingLocks() throws Exception {
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    host.runAndAwait("AlivcLivePusher.startBackgroundKeepAlive [{\"meetingTitle\":\"Math\",\"meetingId\":\"m3\"}]", "resolve", 2000);
+    PowerManager.WakeLock firstWakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertEquals("resolve null", host.runAndAwait("AlivcLivePusher.startBackgroundKeepAlive [{\"meetingTitle\":\"Physics\",\"meetingId\":\"m4\"}]", "resolve", 2000));
+    host.idle(50);
+    LiveMeetingForegroundService service = ShadowServiceHost.running(LiveMeetingForegroundService.class);
+    assertNotNull(service);
+    // The notification now names and targets the second meeting, under the same id.
+    assertEquals(1002, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals("正在直播--Physics", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("alphasaas://AliyunLiveMeeting?meetingId=m4", notificationRoute(service));
+    // Still exactly one Wi-Fi lock, and a wake lock is held.
+    assertEquals(1, wifiLocks());
+    PowerManager.WakeLock latestWakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(latestWakeLock.isHeld());
+
+    // One stop ends the replaced session and frees what both starts took.
+    assertEquals("resolve null", host.runAndAwait("AlivcLivePusher.stopBackgroundKeepAlive", "resolve", 2000));
+    host.idle(50);
+    assertNull(ShadowServiceHost.running(LiveMeetingForegroundService.class));
+    assertFalse(firstWakeLock.isHeld());
+    assertFalse(latestWakeLock.isHeld());
+    assertEquals(0, wifiLocks());
+  }
+
+  @Test
   public void aStopOfAnotherSessionLeavesTheServiceRunning() throws Exception {
     JsHost host = new JsHost(null).start(MainActivity.class);
     host.runAndAwait("AlivcLivePusher.startBackgroundKeepAlive [{\"meetingId\":\"m2\"}]", "resolve", 2000);
@@ -84,12 +119,20 @@
     assertFalse(shadowOf(service).isForegroundStopped());
     // The notification still targets meeting m2, so the service kept the session it was started
     // with.
-    assertEquals("alphasaas://AliyunLiveMeeting?meetingId=m2",
-        shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getDataString());
+    assertEquals("alphasaas://AliyunLiveMeeting?meetingId=m2", notificationRoute(service));
 
     // release stops the module's own session.
     host.runAndAwait("AlivcLivePusher.release", "resolve", 2000);
     host.idle(50);
     assertNull(ShadowServiceHost.running(LiveMeetingForegroundService.class));
   }
+
+  @Test
+  public void aStopWithoutAStartResolvesAndStartsNothing() throws Exception {
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    assertEquals("resolve null", host.runAndAwait("AlivcLivePusher.stopBackgroundKeepAlive", "resolve", 2000));
+    host.idle(50);
+    assertNull(ShadowServiceHost.running(LiveMeetingForegroundService.class));
+    assertEquals(0, wifiLocks());
+  }
 }
